The fit-to-screen button in quick shot is a toggle, but accessibility services are not told so. They get a plain clickable container, and the on or off state exists only as words at the end of its description. Screen readers should meet it as a switch that reports whether fit-to-screen is on, both when it is inspected and in the events it sends. To avoid the state being spoken twice, the description given to services should be just the control's name. The view's own description, the tooltip and click behaviour should stay as they are.

The button keeps its whole state in the selected flag of `fitToCoverScreenIcon`. The class extends `ConstraintLayout`, so what an accessibility service receives is whatever the platform fills in for a clickable view group. Nothing there says that the control has two states. The only hint is the description text, which `setContentDescription(boolean)` builds from the label, a " : " separator and an on or off word.

That text helps a listener who hears the whole phrase, but it is weak as a signal. A service cannot announce the control as a switch, cannot use its usual wording for on and off, and cannot tell a state change from a rename. The state is known here, so this class is the right place to publish it through the proper channel, which is the checkable and checked properties together with a class name that services recognise.

The polarity needs care. The selected flag does not mean that fit-to-screen is on. The comment in `setContentDescription` says that a true state appends the off string and that the constructor's initial true reads as fit-to-screen off. If I copied the selected flag straight into the checked property, a screen reader would contradict the tooltip. I therefore put the inversion in one small private method, `isFitToCoverScreenOn`, with a comment giving the reason, and both accessibility callbacks use it. It reads the icon each time, so no second field can drift away from the icon.

I considered extending a compound button class, which brings these semantics for free. It also brings its own checked state and its own toggling on click. Here a click only forwards to a listener through `ClickNotifier`, and the flip happens separately in `toggleFitToCoverScreen`. Two owners of the state would be a larger and riskier change than the need justifies. Overriding `getAccessibilityClassName`, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` leaves the layout, the binding and the click path alone. Reporting `Switch` as the class name is the usual way for a custom view to borrow a role.

Once the checked state is published, the on or off word in the description becomes a repetition: a reader would probably say the state, then the label with the state again. So the node and the event carry only the label. I take that label from a helper, `getFitToCoverScreenLabel`, which `setContentDescription` also uses, so the two texts cannot diverge. The view's own content description and the tooltip are still composed as label, separator and state word, and sighted users who see the tooltip notice no difference. The tooltip text may still reach services through the platform's own node setup, and I leave that as it is.

Take a freshly constructed button. The icon's selected flag is true. Under the present lines the node is not checkable, its checked value is the default false, its class name is probably that of a plain view group, and its description is the label followed by " : " and the off word. Under the new lines the node is checkable, checked is false because `isFitToCoverScreenOn` negates true, the class name is that of `Switch`, and the description is the label alone.

Now take the same button after one toggle, with the selected flag at false. Today only the last word of the description differs, and the node still reports itself as neither checkable nor checked. With the new lines the node reports checked as true, and so does any event initialised afterwards. Refreshing the label during a toggle already gives the platform a reason to tell services that the view's content changed, so I add no separate announcement. The platform sends its click event after the click listener has run, so that event carries the new state as long as the listener toggles synchronously, which I should still check in the host.

One edge case is timing. The callbacks read `binding`, which is assigned only after the superclass constructor returns. The platform builds nodes and events for attached views, so neither callback should run before that assignment, and I see no reason for a guard. Another is anything that finds this control by the description in its accessibility node, such as a UI automation script. It would now see the label without the state word and should look at the checked property instead. That is the one visible cost, and the request asks for it.

A test should build the button, obtain its node info and pin checkable true, checked false, the `Switch` class name and the bare label. After a toggle it should expect checked true, with the same assertion on an initialised event. It should also assert that `getContentDescription` and the tooltip still include the state word, and that the off text goes with an unchecked node, since the inverted flag is the easiest thing to break later.

@@ -4,6 +4,7 @@
  * `ClickNotifier`, and nothing happens if no listener is set. `toggleFitToCoverScreen` flips the
  * icon and refreshes the accessibility label and tooltip. It then pushes the new state to the key
  * screen view held by the listener. The constructor starts in the selected state.
+ * Accessibility services see the button as a switch that is checked while fit-to-screen is on.
  */
 package com.sec.android.app.camera.widget;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,8 +51,37 @@
         Optional.ofNullable(clickListener).ifPresent(new ClickNotifier(this, 3));
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services derive the spoken role from the class name, so report a switch rather than a
+        // layout.
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isFitToCoverScreenOn());
+        // The checked state already tells on from off, so the plain label avoids saying it twice.
+        info.setContentDescription(getFitToCoverScreenLabel());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isFitToCoverScreenOn());
+        event.setContentDescription(getFitToCoverScreenLabel());
+    }
+
     private void setFitToCoverScreenIconSelected(boolean fitToCoverScreenIconSelected) {
         binding.fitToCoverScreenIcon.setSelected(fitToCoverScreenIconSelected);
+    }
+
+    private boolean isFitToCoverScreenOn() {
+        // The icon is selected while fit-to-screen is off, matching the text built in
+        // `setContentDescription`.
+        return !binding.fitToCoverScreenIcon.isSelected();
     }
 
     public static void toggleFitToCoverScreen(FitToCoverScreenButton view, FitToCoverClickListener fitToCoverClickListener) {
@@ -62,8 +95,12 @@
         QuickShotKeyScreenView.setFitToCoverScreen(((QuickShotKeyScreenListener) fitToCoverClickListener).keyScreenView, toggled);
     }
 
+    private String getFitToCoverScreenLabel() {
+        return getResources().getString(R.string.quick_shot_fit_to_screen);
+    }
+
     private void setContentDescription(boolean toggled) {
-        StringBuilder sb = new StringBuilder(getResources().getString(R.string.quick_shot_fit_to_screen) + " : ");
+        StringBuilder sb = new StringBuilder(getFitToCoverScreenLabel() + " : ");
         // A true state appends the "off" string and false appends "on". The constructor's initial
         // true therefore reads as fit-to-screen off.
         if (toggled) {
